In the add-provider wizard, the fields dialog lays the provider's fields out in whatever order the server sends them, although the class comment promises login first. Only names containing a lower-case "pass" are masked, so "Password" or a secret key shows in clear text. Tapping OK with an empty login or password still sends the request. If adding fails and the user picks the provider again, everything must be typed from scratch. The dialog should order login fields first, then secrets, and mask secrets regardless of case. It should stay open while a login or secret is empty, and refill non-secret values on a retry.

Today `onItemClick` fetches the provider's fields with `ServerCalls.getProviderFields` on a background thread and posts `showFieldsDlg(provider, fields)` with the array exactly as returned. The class comment says the fields are "sorted login first", but nothing sorts them. A server that lists "password" before "username" gets a dialog that starts with the password box. That is backwards from every login form the user knows. The comment makes a promise the code does not keep.

Masking is decided by `fields[i].mName.contains("pass")`. That check is case-sensitive and only looks for one word. "Password", "PASS" or a field called something like "secret key" gets a plain text box. This dialog exists to collect cloud credentials, so secrets shown on screen are a real usability flaw.

The OK button uses a `DialogInterface.OnClickListener`. AlertDialog always dismisses the dialog after that listener runs. So there is no way to refuse the input. An empty login goes straight to `addProvider` and on to the server, and the user only learns about it from a server error. By then the dialog and everything typed into it are gone. `addProvider` hands the call to `runServerCall(..., finishOk())`. That presumably finishes the activity only on success, so after a failure the user is probably back at the provider list and has to retype every field.

I want to fix all four points in one place, because they are all about the same dialog and the same field names. First I need a notion of field kind, based only on `mName`, since that is all the dialog uses from `ProviderMetaData`. A name is secret if its lower-cased form contains "pass" or "secret". It is a login name if it contains "login", "user" or "email". A field gets rank 1 if it is secret, otherwise rank 0 if it is a login name, otherwise rank 2. I check secret first on purpose, so a name like "user password" counts as a secret and not as a login. I lower-case with `Locale.US` so the check does not depend on the device language; the Turkish dotted i would otherwise break "login".

Sorting happens in the background thread, right where the fields arrive: `sortFields` clones the array and runs `Arrays.sort` with a comparator on rank. `Arrays.sort` on objects is stable, so fields of the same rank keep the server's order. The server's array itself is not touched. The sorted copy is what the dialog shows and also what supplies `names` for the request. Names and values are built from the same `fields` array, so they stay paired. The server gets the same name–value pairs, only possibly in another order. Since they travel as parallel arrays of names and values, order should not matter to it, but that is worth checking against `ServerCalls.addProvider`.

I could have sorted inside `showFieldsDlg` instead. But doing it in `onItemClick` keeps the dialog code about display and input only, and it runs off the UI thread. The helpers are static and pure, so calling them from the worker thread is safe.

For validation I cannot keep the builder's positive listener, because dismissal is automatic. The usual approach is to pass `null` as the positive listener and call `show()`. Then I take `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `View.OnClickListener`. That listener decides whether to `dismiss()`. `View` is already imported. `DialogInterface` is then unused, so its import goes.

Which fields count as required? `ProviderMetaData` as used here gives nothing but a name. Some providers may well have optional extra fields, and forcing them to be filled would block adds that work today. So I only require the fields that rank below 2, the login and secret ones. Without them no provider can plausibly be added. A value counts as empty when its `trim()` has length 0, so a login of only spaces is refused as well. I do not trim what is actually sent, though, because passwords may legitimately contain spaces.

Each empty required field gets `setError` and the first one takes focus. Nothing is sent, and the dialog stays open with everything typed so far. For the error text I reuse the existing `R.string.error_title` rather than a hard-coded string, because this file only has its resources to draw on. The red marker on the field carries the meaning; the text is secondary.

For retries I keep a `HashMap<String, HashMap<String, String>>` keyed by PRID, mapping field name to the last value typed. It is filled just before `addProvider` is called, and `showFieldsDlg` reads it back with `setText` for non-secret fields. Secret fields are never stored and never prefilled. I don't want typed passwords lingering in a map longer than needed, and re-entering a password after a failed attempt is normal. The map is only touched on the UI thread: `showFieldsDlg` runs from `mHandler.post` and the button listener runs on click. So it needs no locking. It lives as long as the activity, which is the scope of a retry.

The cancel button stays as it was, a plain dismissal that sends nothing. Cancel does not store values; only a real OK attempt does.

Take fields arriving as "password", "username", "domain". Now the dialog shows them in that order, with only the first box masked. A tap on OK with every box empty sends three empty strings to `addProvider`. With the new code the order becomes "username", "password", "domain". The password box is masked and OK does nothing but mark "username" and "password", focusing "username". "domain" may stay empty. Suppose the user then fills in "bob", "x" and "corp" and the add fails. The next pick of that provider opens the dialog with "bob" and "corp" already in place and the password box empty.

A field named "Password" is currently shown unmasked, because "Password" does not contain the lower-case "pass". Now it is masked, sorted right after the login fields, and required.

Tests should pin down the ranking: login names first, secrets next, others last, stable within a rank, and a name containing both "user" and "pass" treated as secret. They should also check that OK with an empty login or secret keeps the dialog open and calls nothing. An empty optional field must still be accepted. Reopening a provider should refill non-secret values only. The class comment needs to state the new ordering, the required fields and the refill, so that it matches the code again.

@@ -1,7 +1,6 @@
 package ta.smestorageg.forms;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -9,6 +8,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import ta.smestorageg.forms.lists.ListItem;
@@ -20,12 +23,16 @@
 
 /**
  * Adds a cloud provider: tap one of ProvidersForm.mAllProviders.mAllowed, fill in its fields
- * (ServerCalls.getProviderFields, sorted login first) and it is added on the server; RESULT_OK then.
+ * (ServerCalls.getProviderFields, sorted login first, then secrets) and it is added on the server; RESULT_OK then.
+ * Login and secret fields must not be empty; values typed for a provider (secrets excepted) are
+ * filled in again when it is picked once more, e.g. after a failed add.
  */
 public class AddProviderWizardOne extends GenericServerListForm
 {
 	ProviderInfo[] mAllowed;
 	ProviderInfo mSelected;
+	/** last values typed per provider PRID (field name -> value), secret fields excluded */
+	HashMap<String, HashMap<String, String>> mTyped = new HashMap<String, HashMap<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,7 +98,7 @@
 			{
 				try
 				{
-					final ProviderMetaData[] fields = ServerCalls.getProviderFields(getSettings(), provider.getPRID());
+					final ProviderMetaData[] fields = sortFields(ServerCalls.getProviderFields(getSettings(), provider.getPRID()));
 
 					mHandler.post(new Runnable()
 					{
@@ -116,35 +123,65 @@
 		LinearLayout box = new LinearLayout(this);
 		box.setOrientation(LinearLayout.VERTICAL);
 
+		HashMap<String, String> typed = mTyped.get(provider.getPRID());
 		final EditText[] edits = new EditText[fields.length];
 		for (int i = 0; i < fields.length; i++)
 		{
 			edits[i] = new EditText(this);
 			edits[i].setHint(fields[i].mName);
-			if (fields[i].mName.contains("pass"))
+			if (isSecretName(fields[i].mName))
 				edits[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			else if (typed != null && typed.containsKey(fields[i].mName))
+				edits[i].setText(typed.get(fields[i].mName));
 			box.addView(edits[i]);
 		}
 
-		new AlertDialog.Builder(this)
+		final AlertDialog dlg = new AlertDialog.Builder(this)
 		.setTitle(provider.getName())
 		.setView(box)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
+		.setPositiveButton(R.string.ok, null)
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+
+		// own listener, so the dialog stays open while a login or secret field is empty
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
 				String[] names = new String[fields.length];
 				String[] values = new String[fields.length];
+				EditText firstEmpty = null;
 				for (int i = 0; i < fields.length; i++)
 				{
 					names[i] = fields[i].mName;
 					values[i] = edits[i].getText().toString();
-				}
+					if (fieldRank(names[i]) < 2 && values[i].trim().length() == 0)
+					{
+						edits[i].setError(getString(R.string.error_title));
+						if (firstEmpty == null)
+							firstEmpty = edits[i];
+					}
+				}
+				if (firstEmpty != null)
+				{
+					firstEmpty.requestFocus();
+					return;
+				}
+				rememberTyped(provider.getPRID(), names, values);
+				dlg.dismiss();
 				addProvider(provider.getPRID(), names, values);
 			}
-		})
-		.setNegativeButton(R.string.cancel, null)
-		.show();
+		});
+	}
+
+	void rememberTyped(String prid, String[] names, String[] values)
+	{
+		HashMap<String, String> typed = new HashMap<String, String>();
+		for (int i = 0; i < names.length; i++)
+			if (!isSecretName(names[i]))
+				typed.put(names[i], values[i]);
+		mTyped.put(prid, typed);
 	}
 
 	void addProvider(final String prid, final String[] names, final String[] values)
@@ -158,4 +195,35 @@
 			}
 		}, finishOk());
 	}
+
+	/** copy of fields with login fields first, then secrets, then the rest; server order kept within each group */
+	static ProviderMetaData[] sortFields(ProviderMetaData[] fields)
+	{
+		ProviderMetaData[] sorted = fields.clone();
+		Arrays.sort(sorted, new Comparator<ProviderMetaData>()
+		{
+			public int compare(ProviderMetaData a, ProviderMetaData b)
+			{
+				return fieldRank(a.mName) - fieldRank(b.mName);
+			}
+		});
+		return sorted;
+	}
+
+	/** 0 = login, 1 = secret, 2 = other */
+	static int fieldRank(String name)
+	{
+		if (isSecretName(name))
+			return 1;
+		String n = name.toLowerCase(Locale.US);
+		if (n.contains("login") || n.contains("user") || n.contains("email"))
+			return 0;
+		return 2;
+	}
+
+	static boolean isSecretName(String name)
+	{
+		String n = name.toLowerCase(Locale.US);
+		return n.contains("pass") || n.contains("secret");
+	}
 }
